When the AAC encoder has no free input slot for a moment, the microphone audio just recorded is thrown away, so a short hiccup becomes an audible hole in a live stream. Audio that cannot be encoded immediately should be kept and encoded in order, with its original timestamps, once the encoder catches up. The listener may then receive frames late and in a burst. What is kept must stay bounded: past about one second, drop the oldest audio first and log it as today. Raw PCM delivery must not change.

In the encoding branch, each chunk of PCM gets exactly one chance. The thread asks the codec for an input buffer and waits up to 8000 µs. If the index comes back negative, it logs "drop audio frames" and moves on. Nothing keeps the bytes, and the shared array is refilled on the next read, so that piece of sound is gone for good.

That is harsh for what is usually a passing condition. A codec with no free input slot for 8 ms is not broken, it is busy, perhaps because another encoder shares the hardware or the device is under load. The live RTMP streamer uses this class as its audio source, so every refusal probably becomes a click or a gap for viewers.

Concrete numbers help. At 44100 Hz stereo a full 4096-byte chunk advances the clock by 23219 µs. Say chunk one is accepted at 23219, chunks two and three find no slot, and chunk four finds one. Under the present lines the codec sees 23219 and then 92876, and the 46438 µs of sound in chunks two and three never reaches it. The timestamps admit the gap, but the audio is lost.

What I want is a small backlog between recording and encoding. Each chunk joins the end of a queue with the timestamp it was given, and the thread then hands over as many queued chunks as the codec has slots for, oldest first. In the same example, pass four starts with chunks two, three and four waiting. If three slots are free, they go in at 46438, 69657 and 92876, and nothing is missing. If only two are free, chunk four simply waits for pass five.

The obvious smaller alternative is to raise the 8000 µs timeout or retry in a loop until a slot appears. I don't like that, because the same thread reads the microphone. While it sits waiting it isn't emptying the recorder, and once the recorder's own buffer overflows the samples vanish without any log. The clock would not know either, since it advances by the bytes read, so later audio would carry times that are too early. An explicit queue keeps reading going and makes any loss something this code decides.

For the same reason only the first slot request in a pass may wait. It keeps the 8000 µs it has now, and every further request in that pass uses a timeout of 0. With an ordinary one-chunk queue the codec is therefore asked just as it is today. With a long backlog, the worst case is still a single wait per pass, not one per held chunk.

It is tempting to merge several held chunks into one input buffer and catch up with fewer slots. I am keeping one chunk per buffer. A full stereo chunk is 1024 samples per channel, which is the AAC-LC frame length, and handing over several at once could let some encoders return more than one frame in a single output buffer. The code behind the listener probably expects the packet sizes it gets now, and a merged buffer would also need one timestamp to stand for several. Separate buffers keep both questions closed.

The backlog must have a limit, otherwise a codec that stalls for good would eat memory, and a live stream would drift further behind. I measure the limit in time, not in chunks, because the duration of a chunk depends on the rate and channel count. At 44100 Hz stereo a full chunk is about 23 ms, while at 8000 Hz mono it is 256 ms, so a fixed count would mean very different delays. One second between the oldest and the newest held chunk is enough to ride out a hiccup.

When the limit is passed, the oldest chunk goes first. For live audio the recent sound is worth more, and dropping from the front also caps how late anything can be. With 44 full chunks held at 44100 Hz stereo, the span from first to last is 43 times 23219, or 998417 µs, and all of them stay. A 45th makes it 1021636 µs, so one chunk is discarded and the existing message is logged once for it. At 8000 Hz mono the same rule keeps four chunks and discards on the fifth. The trimming runs after the hand-over attempt, so a chunk is never thrown away while a slot for it is open. The newest chunk can never be dropped, as its distance to itself is zero.

Holding a chunk means holding a copy. The recording array is reused on every read, so queueing a reference to it would fill the backlog with the latest sound repeated. I copy exactly the bytes that were read. This also tidies short reads: for a read of 1000 bytes the present code puts all 4096 array bytes into the codec buffer and queues 1000, whereas the held chunk has 1000 bytes and both the copy and the queued size follow from it. The codec is told the same size either way. The cost is one extra allocation of at most 4096 bytes per pass, which is modest at the pace of a microphone.

The queue belongs to the recording thread, so I make it a local of its run method and pass it to the helpers. A field would be shared between an old thread that is still winding down and a new one started right after it, and chunks from the first session could leak into the second with clocks that no longer match. As a local it needs no locking and starts empty for each recording.

The mode check happens on every pass, so a switch to raw PCM in the middle of a recording is at least possible. Chunks still waiting at that point would be submitted much later if encoding resumed, well out of place. I clear the queue whenever a pass takes the raw branch. What the raw listener receives stays exactly as it is: the same shared array and the same timestamp.

Stopping needs nothing special. The stop method clears the listener first, so audio still waiting at that moment has nobody to receive it, and the queue disappears with its thread. A caller does notice one thing after a stall: encoded frames arrive in a quick run with increasing timestamps, some of them up to about a second behind the microphone. A consumer that paces itself by timestamps should cope, but I still have to check how the streamer handles a burst.

A test should drive the encoding branch with a codec stand-in that refuses slots for a chosen number of passes. It should pin down that after a two-pass refusal every chunk arrives once, in order, with its original timestamp and its own bytes, which would expose a missing copy. It should also check that a long refusal keeps only the most recent second and drops from the front, that a pass never waits on more than the first request, and that a raw pass in between leaves no stale audio behind.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Records microphone PCM on its own thread. It either encodes the PCM to AAC or, in pass-through
@@ -20,6 +22,12 @@
  */
 public class AudioEncoder {
     private static final String TAG = "com.fentarel.android.sdk.media.m";
+
+    /**
+     * Longest span, in microseconds, between the oldest and the newest PCM chunk held back while
+     * the encoder has no free input slot. Older chunks are dropped.
+     */
+    private static final long MAX_PENDING_US = 1000000L;
 
     public interface AudioFrameListener {
         void onAudioFrame(byte[] data, long timestamp);
@@ -143,6 +151,10 @@
                 byte[] buffer = new byte[Math.min(4096, bufferSize)];
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
+                // PCM the encoder has not accepted yet, oldest first. It is local to this thread,
+                // so nothing carries over into the next start.
+                Deque<PcmChunk> pendingChunks = new ArrayDeque<>();
+
                 // The arrays are fetched once, and the buffer indexes returned by dequeue are
                 // looked up in them.
                 ByteBuffer[] codecInputBufferArray = encoder.getInputBuffers();
@@ -245,6 +257,10 @@
                         // its end. Example: 4096 bytes of 44100 Hz stereo add 1000000*4096/176400
                         // = 23219 µs.
                         if (passThrough) {
+                            // Audio held for the encoder would be out of place if encoding resumed
+                            // after a raw stretch.
+                            pendingChunks.clear();
+
                             AudioFrameListener frameListener = AudioEncoder.this.listener;
                             if (frameListener != null) {
                                 // The listener gets the whole shared array, which is refilled on
@@ -253,20 +269,14 @@
                             }
                         } else {
 
-                            // Waits up to 8000 µs for an input slot; if none frees up, this chunk
-                            // is dropped.
-                            int codecInputBufferIndex = encoder.dequeueInputBuffer(8000);
-
-                            if (codecInputBufferIndex >= 0) {
-
-                                ByteBuffer codecInputBuffer = codecInputBufferArray[codecInputBufferIndex];
-                                codecInputBuffer.clear();
-                                // The whole array is copied, but only read bytes are queued.
-                                codecInputBuffer.put(buffer);
-                                encoder.queueInputBuffer(codecInputBufferIndex, 0, read, timestampUs, 0);
-                            } else {
-                                Log.e(TAG, "drop audio frames");
-                            }
+                            // A copy of the read bytes is held, because the shared array is
+                            // refilled on the next read.
+                            pendingChunks.addLast(new PcmChunk(Arrays.copyOf(buffer, read), timestampUs));
+
+                            // Whatever finds no slot now stays queued for the next pass, unless it
+                            // has become too old.
+                            submitPendingChunks(pendingChunks, codecInputBufferArray);
+                            discardStaleChunks(pendingChunks);
                         }
                     }
                 }
@@ -283,6 +293,64 @@
         recordThread.start();
     }
 
+    /**
+     * Hands held chunks to the encoder, oldest first, until none is left or no input slot is free.
+     * Each chunk gets its own input buffer, so its size and timestamp reach the codec as recorded.
+     */
+    private void submitPendingChunks(Deque<PcmChunk> pendingChunks, ByteBuffer[] codecInputBufferArray) {
+
+        // Only the first request waits, up to 8000 µs. The others return at once, so a long backlog
+        // does not keep the thread from reading the microphone.
+        long timeoutUs = 8000;
+
+        while (!pendingChunks.isEmpty()) {
+            int codecInputBufferIndex = encoder.dequeueInputBuffer(timeoutUs);
+
+            if (codecInputBufferIndex < 0) {
+                break;
+            }
+
+            PcmChunk chunk = pendingChunks.removeFirst();
+
+            ByteBuffer codecInputBuffer = codecInputBufferArray[codecInputBufferIndex];
+            codecInputBuffer.clear();
+            codecInputBuffer.put(chunk.data);
+            encoder.queueInputBuffer(codecInputBufferIndex, 0, chunk.data.length, chunk.timestampUs, 0);
+
+            timeoutUs = 0;
+        }
+    }
+
+    /**
+     * Drops the oldest held chunks until the rest span at most MAX_PENDING_US. The newest chunk
+     * always stays.
+     */
+    private void discardStaleChunks(Deque<PcmChunk> pendingChunks) {
+        if (pendingChunks.isEmpty()) {
+            return;
+        }
+
+        long newestUs = pendingChunks.getLast().timestampUs;
+
+        while (newestUs - pendingChunks.getFirst().timestampUs > MAX_PENDING_US) {
+            pendingChunks.removeFirst();
+            Log.e(TAG, "drop audio frames");
+        }
+    }
+
+    /**
+     * One read of PCM waiting for the encoder, with the timestamp it was given when recorded.
+     */
+    private static class PcmChunk {
+        private final byte[] data;
+        private final long timestampUs;
+
+        PcmChunk(byte[] data, long timestampUs) {
+            this.data = data;
+            this.timestampUs = timestampUs;
+        }
+    }
+
     public void stop() {
         // With the listener cleared first, the thread delivers nothing further once it checks the
         // listener again.
